Catalogue records are identified by package name throughout the installer, but once a JSON array of records has been parsed, the only result is a plain list. Anyone who needs "the record for package X" has to write their own loop, and each place can handle duplicates or records without a package name differently. The model should offer a consistent way to look up a record by package name in a parsed list, and to read a catalogue array straight into records keyed by package name in array order. Existing parsing and serialising must behave exactly as now.

ApkInfo is a Gson-mapped bean with helpers that turn one record or a list of records into JSON and back. arrayListFromJson reads the input as a JsonArray, converts each element with getAsJsonObject, maps it to a new ApkInfo, and returns an ArrayList in array order. There is nothing beyond that. The installer, however, thinks in package names. The callback stub parses a single record with apkInfoFromJsonString and then looks up pendingCallbacks by getPackageName. Any code holding a whole parsed catalogue will probably want the same kind of lookup, and today it has to scan the list itself.

The gap belongs to this class's own job. It already owns the list format and knows that packageName is a plain String field that may be missing, because Gson leaves absent keys null. Every caller that writes its own scan has to make the same decisions: what happens when two records share a package, what happens when a record has no package name, and what a null query means. Answering those once, next to the parser, keeps the answers consistent.

I want two static helpers. The first, findByPackageName, takes a List of ApkInfo and a package name and returns the first record whose getPackageName equals the name, or null when nothing matches. If the query itself is null it returns null at once. Otherwise packageName.equals would throw, and a null query cannot sensibly match "a record without a package name". Null list elements are skipped. arrayListFromJson never produces them, but a list built by hand could contain them, and skipping costs one comparison.

The second, arrayMapFromJson, parses the same input as arrayListFromJson and returns a LinkedHashMap keyed by package name. I build it on arrayListFromJson rather than repeating the JsonArray loop. That way the element handling and its exceptions stay identical: a non-object element still raises IllegalStateException from getAsJsonObject. LinkedHashMap keeps array order, which matches the list variant and the order of arrayListToJson. For duplicates I keep the first record, using containsKey before put. This agrees with findByPackageName returning the first match, so both helpers give the same record for a given name. Records with a null package name are left out of the map. A LinkedHashMap would accept a null key, but a null-keyed entry would quietly collect whichever anonymous record came first, and that is less useful than dropping them.

I considered a different approach: converting the whole list into a map every time a lookup is needed, or adding a field-level index on ApkInfo. The class is a bean with no shared state, and the header comment stresses that each helper makes its own Gson and shares nothing. A plain static scan and a plain static map builder fit that style. They need only two new imports, LinkedHashMap and Map.

Take the input [{"packageName":"a.b","name":"x"},{"packageName":"a.b","name":"y"},{"name":"z"}]. Today arrayListFromJson gives three records named x, y and z, and that stays exactly the same. With the new helpers, arrayMapFromJson gives one entry, "a.b" mapped to the record named x. The second "a.b" loses to the first, and z has no package name. findByPackageName on the parsed list returns x for "a.b" and null for "c.d". For "[]" the map is empty. Input that Gson turns into a null JsonArray fails inside arrayListFromJson exactly as it does now.

Nothing existing changes. toString, fromJsonString, apkInfoFromJsonString, arrayListToJson and arrayListFromJson keep their code, so the callers and the stored JSON format are unaffected. The only other touches are comments. The header comment gains a sentence about keying or searching by package name, and the arrayListFromJson comment points to the keyed variant. Both stay true because the map variant really reads the same input.

Tests should pin down several things: first-wins on duplicate package names in both helpers, records without a package name being dropped from the map, insertion order following array order, a null query returning null, null list elements being passed over, and a non-object element still throwing IllegalStateException through arrayMapFromJson.

@@ -3,6 +3,7 @@
  * list, to and from JSON. No field carries @SerializedName, so the JSON keys are the field names,
  * and ShortcutDetails appears as a nested sub-object. Single records are parsed through
  * DebugLog.fromJson. Lists go through a JsonArray that is built or read one element at a time.
+ * A parsed list can also be keyed by package name, or searched for a single package.
  * Every helper makes its own Gson, so no state is shared between calls.
  */
 package com.motorola.smartconnect.installer.model;
@@ -13,7 +14,9 @@
 import com.motorola.mobiledesktop.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When a key is absent from the JSON, the boxed Long, Float and Integer fields stay null, while
@@ -372,7 +375,8 @@
      * This is the reverse of arrayListToJson, and the input must be a JSON array of objects. Each
      * object maps to a new ApkInfo in array order, so [{"name":"a"},{"name":"b"}] yields two
      * records named a and b. An element that is not an object makes getAsJsonObject throw
-     * IllegalStateException.
+     * IllegalStateException. arrayMapFromJson reads the same input into records keyed by package
+     * name.
      */
     public static List<ApkInfo> arrayListFromJson(String str) {
         Gson gson = new Gson();
@@ -387,6 +391,38 @@
     }
 
     /**
+     * Parses the same JSON array as arrayListFromJson but keys the records by packageName, keeping
+     * array order. When two records share a package name the first one is kept, and records
+     * without a package name are left out, so the map can hold fewer entries than the array.
+     */
+    public static Map<String, ApkInfo> arrayMapFromJson(String str) {
+        Map<String, ApkInfo> map = new LinkedHashMap<>();
+        for (ApkInfo obj : arrayListFromJson(str)) {
+            String key = obj.getPackageName();
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, obj);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first record in the list whose packageName equals the given one, or null when
+     * none matches or the given name is null. Null elements in the list are passed over.
+     */
+    public static ApkInfo findByPackageName(List<ApkInfo> list, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ApkInfo obj : list) {
+            if (obj != null && packageName.equals(obj.getPackageName())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The nested value for ApkInfo.shortcutDetails, holding a list of integer coordinates and an
      * overwrite flag. The constructor and setter keep the caller's list reference rather than a
      * copy, so later changes to that list show through here.
